Once a freehand crop is confirmed in the cropper, there is no way back. The picture is replaced by the clipped copy, and the only recovery is to load the image again from scratch. A shaky outline or a mistaken "Yes" in the confirm dialog therefore throws the work away. The cropper should keep the images from before the last few crops, so the editing screen can take back the most recent crop and show the earlier picture exactly as it was. Loading a new image should start with a clean history.

Today `applyCrop` builds a new ARGB_8888 bitmap the size of the view. It clips a canvas on that bitmap to the traced `path`, draws the current bitmap into it with the same `srcRect` and `destRect` that `onDraw` uses, and then assigns `bitmap = bmOverlay`. The old bitmap reference is simply overwritten. The rectangles are rebuilt for the new view-sized image, and `path` is set to null. Nothing keeps the previous image, so a confirmed crop cannot be reversed. `CropClearListener` calls `applyCrop()` as soon as the user presses Yes, which makes one tap on the wrong button final.

What is missing is an undo for the crop itself. The cropper should be able to return to the bitmap and rectangles it had just before the latest crop. It should also be able to do this a few times in a row, because freehand cropping is often done in several passes, each trimming a bit more.

I want to keep this inside `CropperView`, because the view owns `bitmap`, `srcRect` and `destRect`, and those three together define what is on screen. One option is to have the screen keep its own copy by calling `getBitmap()` before each crop. That falls short because the screen cannot restore the rectangles: `setBitmap` recomputes `destRect` through `RectUtils.placeRect`, while `applyCrop` centres a view-sized rect. Restoring through `setBitmap` would also wipe any history the view keeps. Saving the exact triple inside the view is simpler and restores precisely what was drawn before.

For the history I use a `Deque` backed by an `ArrayDeque`, pushed from the front, so `pop` yields the most recent state. Each entry is a small private nested class holding the bitmap and copies of the two rects. I copy the rects with `new Rect(...)` even though the current code always assigns fresh `Rect` objects rather than mutating shared ones. Copying protects the saved state if that ever changes, and it costs almost nothing.

Memory is the real constraint. After the first crop, every saved bitmap is view-sized ARGB_8888. On a 1080x1920 view that is 1080 × 1920 × 4 bytes, about 8.3 MB per entry. An unbounded stack would quickly exhaust the heap on repeated crops. I therefore cap the history with a constant of five steps and drop the oldest entries with `removeLast` once the size goes over the limit.

I also considered calling `recycle()` on bitmaps that fall off the end of the history, or on the history when a new image arrives. I decided against it. The oldest entry is often the bitmap the caller passed to `setBitmap`, which the caller may still hold. Any overlay may also have been handed out earlier through `getBitmap()`, probably to save or pass on a result. Recycling a bitmap someone else still draws would crash far from here. Dropping the reference and letting the collector reclaim it is the safe choice.

Where the push happens matters. `Bitmap.createBitmap` in `applyCrop` is the step most likely to fail with an out-of-memory error. If I pushed the state first, a failed crop would leave a history entry that restores the very image still showing. So I push right before `bitmap = bmOverlay`, after the overlay has been created and drawn. That is the point where the old state is about to be lost. At that moment `bitmap`, `srcRect` and `destRect` still hold the pre-crop values, which is exactly what needs saving.

Undo is a public method returning a boolean. When the stack is empty it returns false and changes nothing. Otherwise it pops the latest state, restores the three fields, clears `path` so no stale red outline is drawn over the restored picture, and calls `invalidate()`. A companion method reports whether anything can be undone, so the editing screen can enable or disable its button. Both names are new and break nothing: `CropClearListener` still calls `applyCrop()` unchanged, `CropCancelListener` still only holds the view, and `FreeHandCropperScreen` still finds the view by id.

`setBitmap` must clear the history. It means "here is a new image", and undoing into a previous, unrelated picture would be wrong. Clearing there also releases the references to old bitmaps once a new image is loaded.

Edge cases I have checked:
- Undo while the user is tracing: touch events only build `path`. Undo sets it to null, the next `ACTION_MOVE` or `ACTION_UP` finds `path == null`, and both handlers already skip a null path, so nothing breaks.
- Undo while the confirm dialog is open: the dialog is created with `setCancelable(false)` and is modal, so in practice the buttons behind it cannot be reached.
- Undo when no image has been set: `undoStack` is initialised at declaration and is empty, so the method just returns false.

As a concrete example, take a 1080x1920 view and an 800x600 bitmap. After `setBitmap`, `srcRect` is (0, 0, 800, 600), and `destRect` is whatever `placeRect` returns for that size. After one crop, with the present lines the bitmap is 1080x1920, `srcRect` is (0, 0, 1080, 1920), `destRect` is (0, 0, 1080, 1920), and the 800x600 image is gone for good. With the new lines the same values apply after the crop. In addition, the history holds the 800x600 bitmap, (0, 0, 800, 600) and the earlier `destRect`, and undo puts exactly those back and returns true. A second undo returns false.

A second example is seven crops in a row. With the present lines only the last result exists. With the new lines the history holds the states from before crops three through seven. Five undos walk back to the image that existed after crop two, and a sixth returns false. The state before crop one, including the original bitmap, has been dropped by the cap.

Comments need updating. The file header describes the view's behaviour and should mention that recent crops can be undone and that loading an image resets this. The `applyCrop` Javadoc should say that the previous bitmap and rectangles are kept. The existing comment about clearing `path` remains true.

A test should check these points:
- After `setBitmap` and one crop, undo returns true, `getBitmap()` is the same instance that was passed in, and a second undo returns false.
- After six crops only five undos succeed.
- `setBitmap` after a crop leaves nothing to undo.
- Undo clears any outline in progress.
- A crop that fails while allocating its overlay leaves the history unchanged.

Nothing else in the view changes. Drawing, hit testing, the dialog text and the crop itself behave as before. The only difference a caller notices is the two new public methods and the memory held by at most five earlier images.

@@ -3,7 +3,8 @@
  * layout so the rectangles can be sized, and touch events build a path only inside the drawn image
  * area. Lifting the finger closes the path and shows a Yes/No dialog, and Yes calls applyCrop,
  * which replaces the bitmap with a view-sized copy clipped to the path. onDraw paints the bitmap
- * and, while a path exists, the red outline.
+ * and, while a path exists, the red outline. The last few crops can be taken back with undoCrop,
+ * which restores the bitmap and rectangles from before the crop; setBitmap starts a fresh history.
  */
 package com.galtedor.photoeditorlab.mainmenu.crop;
 
@@ -22,7 +23,9 @@
 
 import com.galtedor.photocutpastefamousphotobg.shared.RectUtils;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 @SuppressLint("NewApi")
 public class CropperView extends View {
@@ -41,6 +44,27 @@
 	 */
 	private Rect srcRect;
 	private Rect destRect;
+	/**
+	 * Earlier states, most recent first, so a crop can be taken back. Each entry keeps a whole
+	 * bitmap, so only the last few crops are remembered.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
+	private final Deque<CropState> undoStack = new ArrayDeque<CropState>();
+
+	/**
+	 * Bitmap and rectangles as they were just before a crop.
+	 */
+	private static final class CropState {
+		final Bitmap bitmap;
+		final Rect srcRect;
+		final Rect destRect;
+
+		CropState(Bitmap bitmap, Rect srcRect, Rect destRect) {
+			this.bitmap = bitmap;
+			this.srcRect = new Rect(srcRect);
+			this.destRect = new Rect(destRect);
+		}
+	}
 
 	public CropperView(Context context) {
 		super(context);
@@ -63,7 +87,8 @@
 	 * Needs a non-null path. The overlay has the view's size, and the bitmap is drawn with the
 	 * same rectangles as onDraw, so the clip path lines up with what the user saw; pixels outside
 	 * the path stay transparent. Afterwards the bitmap is view-sized, so the centred destination
-	 * fills the view: a 1080x1920 view gives (0, 0, 1080, 1920).
+	 * fills the view: a 1080x1920 view gives (0, 0, 1080, 1920). The bitmap and rectangles from
+	 * before the crop are kept, up to MAX_UNDO_STEPS of them, so undoCrop can restore them.
 	 */
 	final void applyCrop() {
 		Bitmap bmOverlay = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -71,6 +96,12 @@
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.clipPath(path);
 		canvas.drawBitmap(bitmap, srcRect, destRect, null);
+		// Remember the current image only once the overlay exists, so a failed crop leaves the
+		// history untouched; the oldest entry is dropped once the limit is reached.
+		undoStack.push(new CropState(bitmap, srcRect, destRect));
+		while (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.removeLast();
+		}
 		bitmap = bmOverlay;
 		srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		destRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -106,6 +137,8 @@
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3f);
+		// A new image starts a new history; earlier crops belong to the previous image.
+		undoStack.clear();
 		this.bitmap = bitmap;
 		srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		destRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -122,6 +155,30 @@
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Whether there is an earlier crop that undoCrop can take back.
+	 */
+	public boolean canUndoCrop() {
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the bitmap and rectangles from before the most recent crop. Any outline being
+	 * traced is dropped. Returns false and changes nothing when there is no crop to undo.
+	 */
+	public boolean undoCrop() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		CropState previous = undoStack.pop();
+		bitmap = previous.bitmap;
+		srcRect = previous.srcRect;
+		destRect = previous.destRect;
+		path = null;
+		invalidate();
+		return true;
 	}
 
 	@Override
